The new-books list always shows the same built-in title, so a screen that hosts it cannot give it a different heading, for example for a promoted selection. Hosts should be able to pass their own title when they create the fragment. Plain construction should keep today's default.

Right now `getPageTitle` has only one possible result. It resolves `R.string.library_newbook` through `DeveloperApplication.getInstance()`, and the fragment has no input that could change it. The library screen probably creates the fragment with a bare `new LibraryNewFragment()` and adds it to its pager list. A host that wants a different label for this tab has no way to get one, short of subclassing the fragment.

I will use the standard fragment arguments Bundle. A public static factory builds the fragment, puts the title under a public key constant, and calls `setArguments`. `getPageTitle` then reads that key first. I prefer this to a setter or a constructor parameter. The framework keeps arguments when it recreates the fragment, while a field set by a setter would be lost after recreation. Fragments also need a public no-argument constructor, which the existing call depends on. I leave the request path, the paging parameters and `type` "new" alone. The title only changes what is shown, not what the server receives.

Edge cases. With no arguments, `getArguments()` returns null, so the null check has to come first. If a host passes a null or empty string, the default title is used, so an empty tab label cannot appear. The default lookup stays exactly as it is, and I reword its comment so it describes the fallback. The only other place that changes is the imports, which need `android.os.Bundle`.

Examples. A bare `new LibraryNewFragment()` has null arguments, so it returns the `library_newbook` string, the same as today. A fragment built through the factory with "本周新书" returns "本周新书". One built with "" falls back to the `library_newbook` string. A test should check all three cases, plus recreation: arguments copied to a fresh instance still give the custom title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -131,9 +132,30 @@
 		data.put("type", "new");
 	}
 
+	/** Argument key for a title that replaces the default new-book title. */
+	public static final String ARG_PAGE_TITLE = "page_title";
+
+	/**
+	 * Creates the fragment with a custom page title. A null or empty title keeps the default.
+	 */
+	public static LibraryNewFragment newInstance(String pageTitle) {
+		LibraryNewFragment fragment = new LibraryNewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_TITLE, pageTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public String getPageTitle() {
-		// The title is resolved through the application instance rather than through the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			String pageTitle = args.getString(ARG_PAGE_TITLE);
+			if (pageTitle != null && pageTitle.length() > 0) {
+				return pageTitle;
+			}
+		}
+		// The default title is resolved through the application instance rather than through the fragment.
 		return DeveloperApplication.getInstance().getString(
 				R.string.library_newbook);
 
